The recommendations section shows its title as plain text, and a screen has no way to put anything next to it. A screen that wants to offer something like "see all" beside the title must stack it above or below the whole section, detached from the title it belongs to. Let the caller optionally supply its own content, shown at the end of the title line and vertically centred with it, once recommendations have loaded. The empty, error and loading states should not show it. Callers that supply nothing should see the section exactly as today.

In the `Resource.Data` branch the title is a single `Text` that carries its own horizontal content padding, followed directly by `spaceMedium()`. Nothing shares that line with it. The parameters of `RecommendationSection` around `onRetryClick` are plain callbacks, so a caller can react to clicks but cannot contribute any content to the heading. A caller that wants a link beside the title can only place it outside the section, where it no longer lines up with the title.

The need is therefore for one optional piece of content inside the title line. I add it as a nullable composable slot named `headerAction`, with `null` as its default. The alternative that fits the existing callbacks is a label plus a click handler, but then the section has to choose a component, a variant and a style for something that only the caller understands. With a slot, the caller brings its own component, its own localised label and its own click handling. It also means I need no new string resource for a label that most callers may never show.

For the layout I put the title in a `Row` that takes over the horizontal content padding. When an action is present, the title gets `Modifier.weight(1f)`, so the action is measured first and the title receives the width that remains. That pushes the action to the end edge and makes a long title wrap instead of squeezing the action out. `Arrangement.spacedBy` with the same content padding keeps the two from touching, and `Alignment.CenterVertically` keeps a small label level with a taller title.

As an example, suppose the section is 360 dp wide and the content padding is 16 dp. Under the present code the title can use 360 minus 32, which is 328 dp, and nothing can stand beside it. With an action 60 dp wide, the new `Row` still has 328 dp inside its padding. The action takes 60 dp, the gap takes 16 dp, and the title gets the remaining 252 dp, so the action ends 16 dp from the section's end edge.

The other input that matters is no action at all. Then the `Row` has the title as its only child, and `spacedBy` adds space only between children, so no gap appears. The title uses a plain `Modifier` instead of the weight, so in the same 360 dp example it keeps a maximum of 328 dp and still wraps its own content. Applying the weight unconditionally would be simpler to read, but it would stretch the title across the full width even when nothing stands beside it. I prefer the condition, because it leaves the default layout as it is today.

I keep the slot to loaded data. The file's opening comment says that an error repeats the title above a banner with a retry button, and an extra link there would compete with the one action that helps the user at that point. An empty result shows only a nudge card and loading shows a single indicator, so neither has a title line to extend. This also means that the title in the `Resource.Error` branch stays a plain `Text`. Sharing one heading between the two branches would be possible, but it would be a refactoring that this need does not require.

The position of the parameter deserves some care. `onRetryClick` is the last parameter today, so a caller can pass it as a trailing lambda. If `headerAction` came after it, that lambda would bind to the new slot and the call would no longer compile, because the required retry callback would be missing. Placing the slot just before `onRetryClick` keeps both named arguments and a trailing lambda working. The one form that would break is a call that passes every argument by position inside the parentheses. That is improbable with this many callbacks, but it is worth a quick search before merging.

The opening comment also has to change. It says that every user action leaves through a callback parameter, and clicks inside the slot are handled by whatever the caller puts there, so I add that exception. It also counts three previews, and there are now four. I add a preview with a short text as the action, because the title line with something beside it is the layout most likely to regress visually.

A compose test should pin down three things. With `Resource.Data` and an action, the action is displayed and its end edge sits one content padding inside the section. With `Resource.Data` and no action, the bounds of the title match those of a plain padded `Text`. With `Resource.Empty`, `Resource.Error()` and `Resource.Loading`, a supplied action does not appear at all.

One limit remains with the caller. An action that fills the available width would leave the title almost nothing, since the action is measured before the weighted title. I do not cap its width, because any limit I chose would be arbitrary, and a short label or an icon button is the natural content for this place.

@@ -4,17 +4,20 @@
  * subtitle and a horizontal listing carousel. An empty result shows only a nudge card, an error
  * repeats the title above a danger banner with a retry button, and loading shows a single
  * indicator. The section keeps no state of its own: every user action leaves through a callback
- * parameter, so the caller decides how to refresh the resource or hide the nudge. Three previews
- * render the data, empty and error states.
+ * parameter, so the caller decides how to refresh the resource or hide the nudge. The exception is
+ * the optional action beside the title of loaded data, which the caller supplies and handles
+ * itself. Four previews render the data, data with an action, empty and error states.
  */
 package se.torlenor.android.explore.ui.sections.recommendations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -48,6 +51,9 @@
     onListingClick: (ListingCardData) -> Unit,
     onNudgeActionClick: () -> Unit,
     onNudgeDismiss: () -> Unit,
+    // Shown beside the title of loaded data only. It comes before onRetryClick so that a trailing
+    // lambda still binds to onRetryClick.
+    headerAction: (@Composable () -> Unit)? = null,
     onRetryClick: () -> Unit,
 ) {
     // The modifier reaches only this outer Column. Each title, subtitle, nudge card and banner
@@ -61,12 +67,21 @@
         // Loading are matched by equality, as single instances.
         when (resource) {
             is Resource.Data -> {
-                Text(
-                    text = stringResource(StringResources.recommendations_title),
-                    style = NestTheme.typography.title,
-                    color = NestTheme.colors.text.primary,
-                    modifier = Modifier.padding(horizontal = NestTheme.size.contentPadding),
-                )
+                // With a headerAction the title takes the remaining width, which pushes the action
+                // to the end edge. Without one the title only wraps its own content.
+                Row(
+                    modifier = Modifier.padding(horizontal = NestTheme.size.contentPadding),
+                    horizontalArrangement = Arrangement.spacedBy(NestTheme.size.contentPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(StringResources.recommendations_title),
+                        style = NestTheme.typography.title,
+                        color = NestTheme.colors.text.primary,
+                        modifier = if (headerAction != null) Modifier.weight(1f) else Modifier,
+                    )
+                    headerAction?.invoke()
+                }
 
                 spaceMedium()
 
@@ -162,6 +177,36 @@
 
 @Composable
 @ThemesPreview
+fun RecommendationSectionHeaderActionPreview() {
+    NestApp {
+        // A plain text stands in for the action, to show how it lines up with the title.
+        RecommendationSection(
+            resource = Resource.Data(
+                value = Recommendations(
+                    listingCards = persistentListOf(
+                        ListingCard.sample,
+                        ListingCard.sample.copy(id = "2", address = "Lyxlägenhet i Göteborg"),
+                    ),
+                )
+            ),
+            listingCardContent = { _, _ -> },
+            onListingClick = {},
+            onNudgeActionClick = {},
+            onNudgeDismiss = {},
+            headerAction = {
+                Text(
+                    text = "Visa alla",
+                    style = NestTheme.typography.body,
+                    color = NestTheme.colors.text.secondary,
+                )
+            },
+            onRetryClick = {},
+        )
+    }
+}
+
+@Composable
+@ThemesPreview
 fun RecommendationSectionEmptyPreview() {
     NestApp {
         // Only the nudge card renders in this state, so the listing and retry callbacks are never
